When these screen tests fail, they say almost nothing useful. A missing OneSignal push fails as a bare assertion with no message. Row counts and sheet visibility fail with raw numbers like 8 versus 0. A screen that never started its next activity, or never opened the gallery chooser, fails as a NullPointerException. `pickPhoto` is shared with the other catalogue screen tests, so they inherit that last problem too.

Each of these failures should name what was expected and show what actually happened. No check should become looser.

Today the test drives the service-creation screen and then asserts on several kinds of outcome: the photo sheet's visibility, the rows under SERVICE and SERVICE_OWNER, a OneSignal log line, the confirmation text, and the activities started along the way. Almost every one of these assertions is bare. When one of them fails, the report gives the reader no clue about the state of the screen or the database at that moment.

The clearest case is the push check. The loop polls the OneSignal log for up to 5000 ms, then calls `assertTrue(pushed)`. If the line never appears, JUnit reports an AssertionError with no message. The reader cannot tell the possible causes apart: no log line at all, a line with the approval text but a different player id, or an entirely different message.

The log lines were all in hand during the loop, so the failure message should carry them. It should also carry `saved.getPlayerId()`, the value the loop was looking for.

The row counts have the same weakness. `assertEquals(1, services.size())` with two rows reports "expected:<1> but was:<2>". It says nothing about which keys were written or what they hold. The same applies to owners and to the zero-row check at the end of the validation test.

I want one small helper that turns a list of snapshots into one line per row, showing the key and `getValue()`, with "(none)" for an empty list. Each count assertion can append that text as its message. `readAll` already returns `DataSnapshot` objects and the file already calls `getKey()` on them. The untyped `getValue()` should work on the same snapshots, though I'm inferring that from the typed call the test already makes.

The sheet visibility checks compare raw ints. `View.VISIBLE` is 0 and `View.GONE` is 8. A sheet that stays open after the pick reports "expected:<8> but was:<0>", and the reader has to decode that. I'd rather compare names. A helper mapping VISIBLE, INVISIBLE and GONE to their names, and any other value to its decimal string, keeps the comparison exactly as strict. The three constants are distinct, so two visibilities compare equal as names only if they were equal as ints.

With that helper, the same failure reads "expected:<GONE> but was:<VISIBLE>". I'll also add a label saying which step the check belongs to.

Next, the started activities. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test immediately calls `getComponent()` on the result, so a screen that never navigated fails with a NullPointerException pointing into the test's own line. That is true for the confirm screen, the business home screen after the fab, and both login options in the dialog test.

A small helper can take the activity and a description of what was expected, assert the result is not null with a message naming the screen, and return the intent. The class-name assertions that follow stay exactly as they are, so the strictness does not change.

`pickPhoto` has the same flaw in a more important place. It dereferences `getNextStartedActivityForResult().intent` directly, so a screen whose gallery option never opened a chooser fails with an NPE inside the helper.

The other catalogue screen tests call `CreateServiceActivityTest.pickPhoto(activity)` for their own gallery choosers. Any of those screens breaking its chooser would surface as that same unexplained NPE in this file.

I'll hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the activity's simple class name and saying the chooser was never opened. Then I'll take `.intent` from it. The signature, the file written, the result delivered and the final `idle()` all stay the same, so existing callers compile and behave as before. The only difference is that a broken chooser now fails as a described AssertionError instead of a NullPointerException.

The nested type comes from `org.robolectric.shadows.*`, which the file already imports, so no new import is needed.

The validation test relies on `ShadowToast.getTextOfLatestToast()` after each refused submit. When a step shows no toast, the latest toast is still the previous one. Then "expected:<Enter Service Description !> but was:<Enter Service Name!>" is ambiguous: did the check run out of order, or did it show nothing? Labelling each assertion with the state of the form at that point removes the guesswork, because the report names the step that went wrong.

I considered asserting the toast count after each click. That would be a real new check, but it depends on the screen never raising other toasts, for instance while handling the picked photo. I can't be sure of that, so I'm limiting this work to messages on the existing checks.

The confirmation text check is `assertTrue(text.startsWith(...))`, which hides the actual text on failure. Pulling the text into a local lets the message show it, while the `startsWith` test itself stays identical. In the dialog test, `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` gain messages that distinguish "no dialog at all" from "created but not shown".

Edge cases for the helpers. The OneSignal dump copies the log list before iterating, as the polling loop already does, because the background task may still be appending. When the list is empty it says so explicitly rather than producing an empty string, so "no lines at all" is visible at a glance.

`ShadowLog.LogItem.msg` is appended through `StringBuilder.append`, which prints "null" for a null message rather than throwing. The existing loop would already have thrown on a null message via `contains`, so the dump adds no new failure mode.

The snapshot description is only built as a message argument. It is evaluated eagerly, but it only reads rows the test has already fetched, so it costs nothing meaningful.

Take a run where the screen writes the service but the push goes to a different player id. Today the test ends with a message-less AssertionError at `assertTrue(pushed)`. With the new lines the report says that no OneSignal log line held both the approval text and the saved playerId within 5000 ms, then lists every OneSignal line, so the mismatched id shows up immediately.

In a run where create navigates nowhere, today's failure is a NullPointerException on `next.getComponent()`. With the new lines it is an AssertionError saying CreateServiceActivity started no activity, with CatalogueConfirm as the expected screen.

Nothing about what a passing run checks is changed. Every expected value, every comparison, and the order of steps stay as they are. Only messages, non-null guards in front of existing dereferences, and the readable form of the visibility comparison are new. The comments around the changed lines remain true, including the one in `pickPhoto` saying the next result-started activity must be the chooser, though the new guard only checks that some activity was started for a result.

@@ -46,6 +46,49 @@
         return Screens.start(CreateServiceActivity.class, intent);
     }
 
+    /** Lists each row's key and stored value, so a count mismatch shows what was actually written. */
+    private static String describe(List<DataSnapshot> rows) {
+        if (rows.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataSnapshot row : rows) {
+            text.append("\n  ").append(row.getKey()).append(" = ").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Every OneSignal log line captured so far, one per line, for the push failure message. */
+    private static String oneSignalLog() {
+        // Copied for the same reason as in the polling loop: the background task may still append.
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("OneSignal"));
+        if (items.isEmpty()) {
+            return " (no OneSignal log lines)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /** Names a view visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** The next activity the given one started, failing with a named reason when there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
     /** Answers the gallery chooser the screen opened with a picture file. */
     public static void pickPhoto(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "shop.png");
@@ -56,7 +99,10 @@
         }
         // Takes the next unconsumed activity started for a result, which must be the chooser, and
         // answers it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started no activity for a result; the gallery chooser was never opened", started);
+        Intent chooser = started.intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the screen finish handling the result before the caller goes on.
         idle();
@@ -76,10 +122,10 @@
         // the sheet hides once a photo is picked.
         activity.findViewById(R.id.imageView).performClick();
         View sheet = activity.findViewById(R.id.bottom_sheet_service_creation);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Photo sheet after tapping the picture", visibility(View.VISIBLE), visibility(sheet.getVisibility()));
         activity.findViewById(R.id.image_gallery).performClick();
         pickPhoto(activity);
-        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals("Photo sheet after a photo was picked", visibility(View.GONE), visibility(sheet.getVisibility()));
         ((EditText) activity.findViewById(R.id.name)).setText("Tiffin Box");
         ((EditText) activity.findViewById(R.id.description)).setText("Home meals");
         ((EditText) activity.findViewById(R.id.address)).setText("1 Main Road");
@@ -87,7 +133,7 @@
         idle();
         idle();
         List<DataSnapshot> services = readAll("SERVICE");
-        assertEquals(1, services.size());
+        assertEquals("SERVICE rows after create:" + describe(services), 1, services.size());
         Service saved = services.get(0).getValue(Service.class);
         assertEquals(services.get(0).getKey(), saved.getServiceID());
         assertEquals("Tiffin Box", saved.getServiceName());
@@ -100,7 +146,7 @@
         // The stored imageId is a Uri whose path must name an existing file.
         assertTrue(new File(Uri.parse(saved.getImageId()).getPath()).isFile());
         List<DataSnapshot> owners = readAll("SERVICE_OWNER");
-        assertEquals(1, owners.size());
+        assertEquals("SERVICE_OWNER rows after create:" + describe(owners), 1, owners.size());
         // The owner row points back at the new service's id.
         assertEquals(saved.getServiceID(), owners.get(0).getValue(com.telnovo.catalogue.seller.ServiceOwner.class).getServiceId());
         boolean pushed = false; // the push goes out from a background task, to the creator's own player id
@@ -113,16 +159,18 @@
                 pushed |= item.msg.contains("Your request has been approved.") && item.msg.contains(saved.getPlayerId());
             }
         }
-        assertTrue(pushed);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No OneSignal log line held both \"Your request has been approved.\" and playerId "
+                + saved.getPlayerId() + " within 5000 ms; OneSignal log so far:" + oneSignalLog(), pushed);
+        Intent next = nextStarted(activity, CatalogueConfirm.class.getSimpleName());
         assertEquals(CatalogueConfirm.class.getName(), next.getComponent().getClassName());
         // setup runs the confirm screen through resume so its text is bound before it is read.
         CatalogueConfirm confirm = Robolectric.buildActivity(CatalogueConfirm.class, next).setup().get();
-        assertTrue(((android.widget.TextView) confirm.findViewById(R.id.confirm)).getText().toString()
-                .startsWith("Your Service has been successfully created"));
+        String confirmText = ((android.widget.TextView) confirm.findViewById(R.id.confirm)).getText().toString();
+        assertTrue("Unexpected confirmation text: " + confirmText,
+                confirmText.startsWith("Your Service has been successfully created"));
         confirm.findViewById(R.id.fab).performClick();
         assertEquals(com.telnovo.catalogue.business.BusinessHomeActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(confirm, "BusinessHomeActivity").getComponent().getClassName());
     }
 
     @Test
@@ -132,25 +180,31 @@
         activity.findViewById(R.id.create).performClick();
         // Validation order expected here: photo first, then name, description, address and pin
         // code.
-        assertEquals("Upload Catalogue service Photo!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with no photo",
+                "Upload Catalogue service Photo!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.image_gallery).performClick();
         pickPhoto(activity);
         activity.findViewById(R.id.create).performClick();
-        assertEquals("Enter Service Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with a photo but no name",
+                "Enter Service Name!", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.name)).setText("Tiffin Box");
         activity.findViewById(R.id.create).performClick();
-        assertEquals("Enter Service Description !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with a name but no description",
+                "Enter Service Description !", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.description)).setText("Home meals");
         activity.findViewById(R.id.create).performClick();
-        assertEquals("Enter Service Address!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with a description but no address",
+                "Enter Service Address!", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.address)).setText("1 Main Road");
         ((EditText) activity.findViewById(R.id.txt_pin_code)).setText("");
         // The pin code is prefilled from the profile, so it is cleared to reach its check.
         activity.findViewById(R.id.create).performClick();
-        assertEquals("Enter PinCode!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with the pin code cleared",
+                "Enter PinCode!", ShadowToast.getTextOfLatestToast());
         idle();
         // None of the refused submits stored a service.
-        assertEquals(0, readAll("SERVICE").size());
+        List<DataSnapshot> services = readAll("SERVICE");
+        assertEquals("SERVICE rows after only refused submits:" + describe(services), 0, services.size());
     }
 
     @Test
@@ -158,16 +212,17 @@
         // Without a prior sign-in, the screen shows the login dialog as soon as it starts.
         CreateServiceActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown with nobody signed in", dialog);
+        assertTrue("The sign-in dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.google).performClick();
-        Intent google = shadowOf(activity).getNextStartedActivity();
+        Intent google = nextStarted(activity, LoginActivity_Single_Sign_in.class.getSimpleName());
         assertEquals(LoginActivity_Single_Sign_in.class.getName(), google.getComponent().getClassName());
         // The Google option carries the action and catalogue type along to the sign-in screen.
         assertEquals("createService", google.getStringExtra("action"));
         assertEquals("Meal", google.getStringExtra("catalogueType"));
         dialog.findViewById(R.id.otp).performClick();
         // The OTP option opens OTP login; no extras are checked for it.
-        assertEquals(OTPLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OTPLoginActivity.class.getName(),
+                nextStarted(activity, OTPLoginActivity.class.getSimpleName()).getComponent().getClassName());
     }
 }
